Saving a window's geometry takes one write per value. A window that stores its size and position chains four setters, and each one applies its own edit. Anything reading the shared preferences in between, such as the service that reopens the window, can see a new width with an old height, or a new x with an old y. I want a way to store a position, a size, or all four values together as one write, so readers see either the old geometry or the new one, never a mix. The existing single-value setters should keep working as they do.

This class stores a window's geometry in shared preferences under the keys X, Y, WIDTH and HEIGHT. Every setter opens its own editor, puts one value and calls apply. The header comment already says so: chained calls make separate writes. Persisting one value at a time is not the problem. The problem is that a window's position and its size are pairs. A half-updated pair is a state the window never had.

The callers show where this matters. The floating window stores its size with setWidth(width).setHeight(height) and, when not fullscreen, its position with setX(posX).setY(posY). The service later rebuilds the window from getX(0), getY(0) and the other getters. Each apply updates the in-memory map at once and queues its own disk write. Between the first and second apply in a chain, the map holds the new first value next to the old second value. A reader on another thread, or a change listener, which fires once for each changed key, can observe that mix. Across a process death, the persisted file probably lags behind in the same way.

Here is an example. Say X is 40 and Y is 150, and the window moves to (10, 20). Today setX(10) applies first. For a moment getX returns 10 while getY still returns 150, so the window would reopen at (10, 150), a place it never stood. If the pair goes into one editor and one apply, a reader sees either (40, 150) or (10, 20) and nothing else. Size works the same way. Going from 280 by 210 to 320 by 240 today passes through 320 by 210.

The fix is what the API already suggests: put several keys into one editor before a single apply. I plan to add three setters. setPosition(x, y) writes X and Y together. setSize(width, height) writes WIDTH and HEIGHT together. setBounds(x, y, width, height) writes all four together. The floating window needs position and size separately, because it skips the position when fullscreen, so bounds alone would not cover it. Each returns this, like the existing setters, so it chains in the same style.

I considered two other routes. One is to change the existing setters to share a pending editor and flush later. That would change when a single setX becomes visible, and every caller relies on that today. The other is to expose the raw editor, which would leak the key names the class keeps private. The key comment says those names must stay apart from the other preference classes' keys, so they should stay encapsulated. New methods that reuse the same private keys keep every current call unchanged. setX, setY, setWidth and setHeight stay exactly as they are.

The stored format does not change. The new methods write the same keys with the same int type, so values saved by older code read back unchanged and the getters need nothing new. A getX(-1) after setPosition returns what setX would have stored.

There is no clamping or validation now, and I add none. Negative or zero values go in as given, which matches the single setters. The test already expects an x of 320 - 280 computed by the caller, so range handling clearly belongs to the caller. Null is not a concern, since all arguments are ints.

Comments need updating. The header's claim that chained calls make separate writes stays true for the single-value setters, but it should now point out the grouped setters. I also want a short note on setX and setWidth steering readers toward the pair form when both values change. Otherwise the next caller writes another chain without knowing an alternative exists. Each new method gets a comment saying what it groups and why.

I am not switching the floating window or the service to the new methods as part of this work. That belongs in those classes. The existing chains there keep compiling and keep behaving exactly as today until someone moves them over. The settings screen only touches snap, resize and coloring, which are independent flags and need no grouping.

A test should pin the round trip first. After setPosition(40, 150), getX(-1) gives 40 and getY(-1) gives 150. After setSize(280, 210), getWidth(0) and getHeight(0) give 280 and 210, and X and Y keep their earlier values. After setBounds(1, 2, 3, 4), all four getters return those numbers. A listener registered on the preferences should see both keys changed within one apply, with both new values already in place when its first notification arrives.

It is also worth asserting that each new method returns the same instance. A test could then chain setSize with setSnap and check that both values land. That guards the fluent style callers already depend on. It also confirms that the grouped writes do not disturb the unrelated SNAP and RESIZE keys or the stored coloring theme.

@@ -1,8 +1,10 @@
 /*
  * Persists a window's position, size, snap and resize flags and color theme in the shared
- * preferences file. Each setter commits its own edit with apply and returns this, so chained calls
- * make separate writes. The int getters take the caller's default, while the boolean getters fix
- * their own: snap on and resize off.
+ * preferences file. Each single-value setter commits its own edit with apply and returns this, so
+ * chained calls make separate writes and a reader may see one value updated before the next. To
+ * store a position, a size or both as one write, use setPosition, setSize or setBounds, which put
+ * all their keys into a single edit. The int getters take the caller's default, while the boolean
+ * getters fix their own: snap on and resize off.
  */
 package com.cydera.flytube.preferences;
 
@@ -28,6 +30,9 @@
         super(context);
     }
 
+    /**
+     * Writes x alone. When y changes as well, prefer setPosition so both land in one edit.
+     */
     public WindowPreferences setX(int value) {
         prefs.edit().putInt(X, value).apply();
         return this;
@@ -46,6 +51,22 @@
         return prefs.getInt(Y, def);
     }
 
+    /**
+     * Stores both coordinates in a single edit, so a reader never sees the new x paired with the
+     * old y.
+     */
+    public WindowPreferences setPosition(int x, int y) {
+        prefs.edit()
+                .putInt(X, x)
+                .putInt(Y, y)
+                .apply();
+        return this;
+    }
+
+    /**
+     * Writes the width alone. When the height changes as well, prefer setSize so both land in one
+     * edit.
+     */
     public WindowPreferences setWidth(int value) {
         prefs.edit().putInt(WIDTH, value).apply();
         return this;
@@ -62,6 +83,32 @@
 
     public int getHeight(int def) {
         return prefs.getInt(HEIGHT, def);
+    }
+
+    /**
+     * Stores width and height in a single edit, so a reader never sees the new width paired with
+     * the old height.
+     */
+    public WindowPreferences setSize(int width, int height) {
+        prefs.edit()
+                .putInt(WIDTH, width)
+                .putInt(HEIGHT, height)
+                .apply();
+        return this;
+    }
+
+    /**
+     * Stores position and size together in a single edit, so the saved geometry always describes
+     * one state the window actually had.
+     */
+    public WindowPreferences setBounds(int x, int y, int width, int height) {
+        prefs.edit()
+                .putInt(X, x)
+                .putInt(Y, y)
+                .putInt(WIDTH, width)
+                .putInt(HEIGHT, height)
+                .apply();
+        return this;
     }
 
     public WindowPreferences setSnap(boolean value) {
